The class page tests can read the page too early. The rename test checks the toast and label once the server holds the new name, and group rows are looked up before pending layout has run. Correct app behaviour should never fail these tests because of timing.

The rename test waits until the server's row for lg1 carries 朗读组 and then immediately asserts the toast and the label. Those are two different moments: the store changes while the server handles the request, and the page can only react once the answer has come back and run on the main looper. If the wait ends in between, getTextOfLatestToast still gives null, or an older toast, where 组名已修改 is expected, and the test fails although the rename works.

The group lookup has a similar gap. grid takes getChildAt(group) straight from the list without letting queued UI work run. If the adapter already holds two groups but only the first row is laid out, grid(1) gets null from getChildAt(1) and the findViewById call on it throws a NullPointerException. A caller that idles afterwards cannot help, because the grid is resolved before it is passed on. The index is also a raw child index: with the list scrolled so that position 1 comes first, grid(1) returns the grid of position 2.

I keep the wait on the server's row, since it proves the save, and add a second wait for the toast. Simply idling once after the first wait would not do, because the answer may not have been posted to the looper yet. The toast assertion stays after the wait, so the expected text is still stated as a check. For the rows I want one lookup that idles first and subtracts the first visible position, used by grid and by the rename test's label check alike. In the two-group case grid(1) then finds the second row once its layout has run, and in the scrolled case it reads child 0, which is position 1.

A row that is off screen still has no view, so the lookup remains limited to visible rows and its comment should say so. With the list unscrolled and settled, index 0 still means the first child, so the present calls keep their meaning. What the tests must go on pinning down is unchanged: the saved name, the toast text and the label.

@@ -286,8 +286,11 @@
 		// Waits until the server's row for the first group, lg1, carries the new name; the toast
 		// and the label are checked only after that.
 		await(() -> "朗读组".equals(server.store.find("learn_groups", "group_id", "lg1").get("group_name")));
+		// The server saves the name before its answer reaches the page, so the toast that the
+		// answer brings is waited for as well.
+		await(() -> "组名已修改".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("组名已修改", ShadowToast.getTextOfLatestToast());
-		assertEquals("朗读组", text(groups().getChildAt(0), R.id.group_name_tv));
+		assertEquals("朗读组", text(groupRow(0), R.id.group_name_tv));
 	}
 
 	@Test
@@ -387,9 +390,15 @@
 	}
 
 	private AdapterView<?> grid(int group) {
-		// The group index is a child index of the list, so it only works for rows that are
-		// currently on screen.
-		return (AdapterView<?>) groups().getChildAt(group).findViewById(R.id.group_gridview);
+		return (AdapterView<?>) groupRow(group).findViewById(R.id.group_gridview);
+	}
+
+	/** The laid-out row of the group at that position; only rows currently on screen have one. */
+	private View groupRow(int group) {
+		// Idles first so a group that the adapter already counts has its row before it is read.
+		shadowOf(getMainLooper()).idle();
+		ListView groups = groups();
+		return groups.getChildAt(group - groups.getFirstVisiblePosition());
 	}
 
 	private ListView list(int id) {
